The HTTP response cache that the app installs at startup is always 10 MiB, and there is no way to change it. Some builds need a larger cache for heavy media, and others, including debugging setups, want no response cache at all so that every request goes to the network. The bundled config.txt should be able to set the cache size in MiB, and 0 should turn the cache off. Bad values must not stop startup. When nothing is configured, behaviour should stay exactly as it is today.

Today installHttpCache builds a File for the "http" subfolder of the app cache dir and computes a fixed size of 10 * 1024 * 1024 bytes. It then calls HttpResponseCache.install, and any failure is only logged. The size lives in a local variable, so the only way to change it is to change code. initialize already reads one tunable from the bundled config in the same spot: application_port is parsed with Integer.parseInt, out-of-range values fall back to defaultPort, and parse errors are swallowed. That is the natural model for a cache-size setting. Config is loaded and configureDefaults has run well before installHttpCache(appCntxt) is called, and configureDefaults does not touch any cache key. So a new key read right before that call sees the value from config.txt.

I want a field that holds the size in MiB, starting at 10, plus a default and an upper bound. Following the port, initialize reads http_cache_size_mb when it is non-null and non-empty after trimming. It parses the value with Long.parseLong and stores the result. It resets to the default when the value is negative or above 1024 MiB. An unparsable value is caught and ignored, so the current size stays. The upper bound is not cosmetic. Multiplying a huge MiB count by 1024 * 1024 would overflow a long and hand install a nonsense or negative size, so capping at 1 GiB keeps the byte count sane.

I read the config in initialize rather than inside installHttpCache because that keeps both config-driven values parsed in one place, in the same style. installHttpCache then stays a method that acts on the field's current state. It also means the parsing runs only on the path where the cache is actually installed, after the early return for a live server.

A size of 0 means "off". HttpResponseCache.install with a zero max size would throw an IllegalArgumentException, which the catch would log as a failure. Instead, when the size is 0, installHttpCache installs nothing. If a cache is already installed in this process, which can happen when initialize runs again after the server was stopped, it fetches it with HttpResponseCache.getInstalled() and calls close() on it. Per the platform docs, that uninstalls the cache and leaves its files on disk, where clearCaches removes them anyway. close() can throw IOException, and that lands in the existing catch, which only logs. This keeps the documented promise that a cache failure never stops the app.

Some examples. With no http_cache_size_mb key, the value is null, the field stays at 10 and the computed size is 10485760 bytes, the same as now. With "25", the size becomes 26214400 bytes. With "0", nothing is installed and a log line says the cache is disabled. With "-3", the size falls back to 10 MiB, and with "5000" it also falls back to 10 MiB. With "abc", the parse fails and the field keeps its current value, which on a first start is 10. A value like " 25 " works because of the trim, which the port parsing does not do. I accept that small difference, since whitespace in a hand-edited config.txt is easy to leave in.

There is one edge to note. If the first start sets "abc" and a later initialize runs in the same process, the field keeps whatever the earlier run set. This matches how port behaves, and config.txt comes from the APK assets, so it does not change between those runs anyway.

Comments need mending. The initialize Javadoc says cookies and the cache are installed before the server runs, and that is no longer always true, so it should say the response cache is installed unless the setting turns it off. The installHttpCache Javadoc should mention the configured size and the disabled case. The "10 MiB" arithmetic comment becomes an example for the default. The clearCaches comment about removing the "http" folder still holds, since the folder only exists once a cache was installed. Nothing else that callers use changes: the port handling, initialize's return value and the public methods stay as they are.

A test should pin down a few cases. A missing key gives 10485760 bytes. A value of "25" gives 26214400 bytes. Both "0" and an already installed cache leave HttpResponseCache.getInstalled() returning null afterwards. Negative and over-limit values fall back to 10 MiB. Finally, a non-numeric value does not make initialize return false.

@@ -89,6 +89,14 @@
      */
     public int port = 9999;
     private final int defaultPort =9999;
+    /**
+     * Size of the HTTP response cache in MiB. Starts at 10 and is replaced by http_cache_size_mb in
+     * initialize. For example "25" gives 25 MiB, "0" turns the response cache off, "-3" or "5000"
+     * fall back to 10, and "abc" fails to parse and leaves the current value.
+     */
+    private long httpCacheSizeMb = 10;
+    private final long defaultHttpCacheSizeMb = 10;
+    private final long maxHttpCacheSizeMb = 1024;
     private  PlatformFactory serviceHelper;
     private CookieManager cookieManager;
     /**
@@ -176,16 +184,26 @@
     }
 
     /**
-     * Installs a process-wide HttpResponseCache in the "http" subfolder of the app cache dir. A
-     * failure is only logged, and the app continues without a response cache.
+     * Installs a process-wide HttpResponseCache in the "http" subfolder of the app cache dir, sized
+     * by httpCacheSizeMb. When the size is 0 nothing is installed, and a cache installed earlier in
+     * this process is closed so requests go to the network. A failure is only logged, and the app
+     * continues without a response cache.
      */
     private void installHttpCache(Context ctx) {
         try {
+            if (httpCacheSizeMb == 0) {
+                HttpResponseCache installed = HttpResponseCache.getInstalled();
+                if (installed != null) {
+                    installed.close();
+                }
+                LoggerHolder.getLogger().getLogger().info("HTTP response cache is disabled");
+                return;
+            }
             File httpCacheDir = new File(
                     ctx.getApplicationContext().getCacheDir(), "http");
 
-            // 10 * 1024 * 1024 = 10485760 bytes, that is 10 MiB.
-            long httpCacheSize = 10 * 1024 * 1024;
+            // For example the default of 10 gives 10 * 1024 * 1024 = 10485760 bytes, that is 10 MiB.
+            long httpCacheSize = httpCacheSizeMb * 1024 * 1024;
 
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
         } catch (Exception e) {
@@ -492,8 +510,8 @@
     /**
      * Returns whether the embedded server started. The order matters: config is loaded before
      * defaults overwrite it, and the document root is stored before startServer reads it. Cookies
-     * and the cache are installed before the server runs. A missing config.txt or any other
-     * exception returns false with no server started.
+     * and the response cache, unless http_cache_size_mb turns it off, are installed before the
+     * server runs. A missing config.txt or any other exception returns false with no server started.
      */
     public boolean initialize(Context context) {
         try {
@@ -527,6 +545,21 @@
                     port = p;
                     if (port < 0 || port > 65535) {
                         port = defaultPort;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+
+            // The cache size is taken the same way as the port. Negative or too large values fall
+            // back to the default, 0 keeps the response cache off, and unparsable values leave the
+            // current size.
+            String cacheSizeFromConfig = AppConfig.getInstance().getValue("http_cache_size_mb");
+            if (cacheSizeFromConfig != null && cacheSizeFromConfig.trim().length() > 0) {
+                try {
+                    long size = Long.parseLong(cacheSizeFromConfig.trim());
+                    httpCacheSizeMb = size;
+                    if (httpCacheSizeMb < 0 || httpCacheSizeMb > maxHttpCacheSizeMb) {
+                        httpCacheSizeMb = defaultHttpCacheSizeMb;
                     }
                 } catch (Exception ignored) {
                 }
